The configuration row stores the detail-page load priority and the title-picture display mode as bare integers. Only the Chinese comments say what 1, 2 and 3 mean. An unsaved or never-filled row reads 0, and a server value outside 1 to 3 is kept as it is. Each caller therefore has to know the codes and invent its own fallback, and callers can easily disagree. The config model should name the codes and give one agreed interpretation with a sane default for missing or unknown values. The stored columns and the existing getters and setters must stay as they are.

The class is a LitePal entity, and every instance field becomes a column. Two of those fields are coded integers. `details_load_priority` chooses how the goods detail page loads. According to the Chinese comment, 1 means load in order and show the picture, or the default picture if there is none. 2 means load in order and show the picture, or fall back to text. 3 means show whichever of picture and text arrives first and fill in the other afterwards. `pic_model` controls whether title pictures for rule goods appear: 1 means always, 2 means only on WiFi, 3 means never. Both fields are plain `int` and have only a getter and a setter.

The javadocs on both fields already point out the gap. A row that was never set reads 0, which is none of the listed values, "so readers need a fallback for 0." That duty falls on every reader. Several presenters and popups build `new App_Config()` directly as a field initializer, so an instance whose ints are 0 is a normal state in this program, not a rare one. A server that later adds a fourth mode would produce the same problem with 4. Nothing in the model says what any of these numbers means, apart from a comment that callers in other packages never see.

I want the model to own that interpretation. The meaning of 1, 2 and 3 comes from the same server contract that fills these columns, so the entity is the natural home for it. The fix has two parts. First, named constants for the codes, so callers compare against names instead of literals. Second, derived accessors that always return a valid code, or a yes/no answer, with a single documented fallback.

The main constraint is the one spelled out at the top of the file: LitePal maps fields to columns by name, so I must not add, rename or retype any instance field. The constants have to be `static final`. As far as I know, LitePal collects only non-static fields when it builds the table, so static constants should leave the schema untouched. That is still worth checking against the created table once. New methods do not affect the schema at all. I also leave `getDetails_load_priority`, `setDetails_load_priority`, `getPic_model` and `setPic_model` exactly as they are. The launcher and DAO code probably round-trip the raw value, and the raw getter returning 0 for an unset row is a fact that some code may depend on.

One alternative is to clamp inside the setters, so an out-of-range value can never be stored. I reject that for three reasons. It changes what callers that write today actually store. It would try to write 1 where the server sent something else, which hides real data. And it does nothing for an instance that was never set, because the field starts at 0 without passing through any setter. Another alternative is a Java enum. That would tempt someone to change the field type, which would change the column. Integer constants match the stored type directly and fit the plain getter/setter style of the file.

For the fallback value I choose 1 for both fields. For `details_load_priority`, 1 is the most conservative mode: it loads in order and uses the default picture, so the page always has something in the picture slot. For `pic_model`, 1 means show pictures always, which is what a screen does if it has no setting to obey. I put both defaults in named constants, `DEFAULT_DETAILS_LOAD_PRIORITY` and `DEFAULT_PIC_MODEL`. That keeps the choice in one visible place and lets a caller refer to it.

The range check is its own static method for each field: `isValidDetails_load_priority(int)` and `isValidPic_model(int)`. Each tests the value against the first and last named constant. Making these static lets code that holds only a raw integer, such as a value parsed from a server response before it is saved, ask the same question without building an entity. The effective getters, `getEffectiveDetails_load_priority()` and `getEffectivePic_model()`, return the stored value when it is valid and the default otherwise.

On top of the effective priority, `isDetailsLoadFastestFirst()` answers whether the mode is 3, and `isDetailsFallbackToText()` answers whether it is 2. Those two questions are what a detail presenter actually branches on. Mode 1 is the case where both are false, so I do not need a third predicate for it.

For the picture mode, a yes/no answer needs one outside fact: whether the device is on WiFi right now. The entity should not look up the network itself. That would drag Android connectivity code into a database model. So `shouldShowTitlePic(boolean onWifi)` takes the network state as an argument. It switches on the effective mode: 3 gives false, 2 gives whatever `onWifi` is, and anything else gives true. Because the switch works on the effective value, the default branch only ever sees 1, and 0 or out-of-range values cannot reach it unmapped.

Some examples. Take a freshly constructed `App_Config`, the way `GoodsDetailPresenter` creates one. Today `getDetails_load_priority()` returns 0 and `getPic_model()` returns 0, and each caller decides for itself what that means. With the change, those two raw getters still return 0. `getEffectiveDetails_load_priority()` returns 1, `isDetailsLoadFastestFirst()` and `isDetailsFallbackToText()` are both false, `getEffectivePic_model()` returns 1, and `shouldShowTitlePic(false)` returns true.

Now take a row saved with `details_load_priority` 3 and `pic_model` 2. The raw getters return 3 and 2 as before. The effective getters return the same 3 and 2. `isDetailsLoadFastestFirst()` is true, `shouldShowTitlePic(true)` is true and `shouldShowTitlePic(false)` is false. For a row where the server sent `pic_model` 7, `getEffectivePic_model()` returns 1 and pictures show on any network.

The comments need updating to stay true. The class javadoc should say that static constants are not columns and that the raw getters return the stored value unchanged. The per-field javadocs currently tell readers that they must supply a fallback for 0. Now they should point to the effective getter, which supplies it. I keep the Chinese line comments as they are, because they still describe the stored codes correctly. I place the constants together at the top of the class, so the code table sits in one spot instead of being scattered between the getters. Each group of derived methods goes directly after the setter of the field it reads.

Nothing under the existing call sites changes behaviour. `getApp_server`, `getAbout`, `getProtocol`, `getPolicy`, `getSaving`, `getApp_share_model` and `getApp_share_download` are untouched. So are the two int getters. The new API is purely additive, and callers can move over to it one at a time.

A test should check several things. A default-constructed instance reports effective values of 1 for both fields while the raw getters still report 0. Each of 1, 2 and 3 passes through the effective getters unchanged. Values of 0, -1 and 4 map to the defaults. `shouldShowTitlePic` gives true/true for mode 1, true/false for mode 2 and false/false for mode 3 across `onWifi` true and false. Exactly one of the two detail predicates is true for modes 2 and 3, and neither is true for 1 or for an invalid value. A separate check that saves and reloads an instance through LitePal would confirm that the constants did not add columns.

@@ -6,9 +6,32 @@
  * LitePal maps each field of a DataSupport subclass to a column by its name, so renaming or
  * retyping a field changes the stored table. LitePal's update skips fields still at their Java
  * default, so writing 0 or null back needs setToDefault.
+ *
+ * The static constants below are not columns; they name the codes stored in
+ * details_load_priority and pic_model. The plain getters return the stored value unchanged,
+ * the "effective" getters and the helpers built on them apply one shared fallback for 0 or any
+ * other value outside the listed codes.
  */
 public class App_Config extends DataSupport{
 
+    /** details_load_priority 1: load in order, show the default picture when there is none. */
+    public static final int DETAILS_LOAD_ORDERED_DEFAULT_PIC = 1;
+    /** details_load_priority 2: load in order, show text when there is no picture. */
+    public static final int DETAILS_LOAD_ORDERED_TEXT = 2;
+    /** details_load_priority 3: picture or text, whichever is ready first, then the other. */
+    public static final int DETAILS_LOAD_FASTEST_FIRST = 3;
+    /** Used when details_load_priority is unset (0) or not one of the codes above. */
+    public static final int DEFAULT_DETAILS_LOAD_PRIORITY = DETAILS_LOAD_ORDERED_DEFAULT_PIC;
+
+    /** pic_model 1: always show rule goods title pictures. */
+    public static final int PIC_MODEL_ALWAYS = 1;
+    /** pic_model 2: show rule goods title pictures only on a WiFi network. */
+    public static final int PIC_MODEL_WIFI_ONLY = 2;
+    /** pic_model 3: never show rule goods title pictures. */
+    public static final int PIC_MODEL_NEVER = 3;
+    /** Used when pic_model is unset (0) or not one of the codes above. */
+    public static final int DEFAULT_PIC_MODEL = PIC_MODEL_ALWAYS;
+
     private String app_server;
 
     public String getApp_server() {
@@ -59,8 +82,9 @@
     }
 
     /**
-     * If never set, this reads 0, which is none of the values 1 to 3 listed, so readers need a
-     * fallback for 0.
+     * If never set, this reads 0, which is none of the values 1 to 3 listed. Readers deciding how
+     * to load the detail page should use getEffectiveDetails_load_priority, which falls back to
+     * DEFAULT_DETAILS_LOAD_PRIORITY for 0 and for any other value outside 1 to 3.
      */
     private int details_load_priority;// 详情页各元素加载优先级控制：1-顺序有图片显示有图片，没有默认图片显示默认图片 2-顺序有图片显示有图片，没有则或默认图片显示文字 3-图片和文字快的那个先显示，另一个补上  Number
 
@@ -73,7 +97,37 @@
     }
 
     /**
-     * Same as details_load_priority: an unset row yields 0, outside 1 to 3.
+     * Whether the given value is one of the detail page load priorities 1 to 3.
+     */
+    public static boolean isValidDetails_load_priority(int value) {
+        return value >= DETAILS_LOAD_ORDERED_DEFAULT_PIC && value <= DETAILS_LOAD_FASTEST_FIRST;
+    }
+
+    /**
+     * The stored priority when it is 1 to 3, otherwise DEFAULT_DETAILS_LOAD_PRIORITY.
+     */
+    public int getEffectiveDetails_load_priority() {
+        return isValidDetails_load_priority(details_load_priority)
+                ? details_load_priority : DEFAULT_DETAILS_LOAD_PRIORITY;
+    }
+
+    /**
+     * True when picture and text each show as soon as they are ready (priority 3).
+     */
+    public boolean isDetailsLoadFastestFirst() {
+        return getEffectiveDetails_load_priority() == DETAILS_LOAD_FASTEST_FIRST;
+    }
+
+    /**
+     * True when a missing picture falls back to text rather than the default picture (priority 2).
+     */
+    public boolean isDetailsFallbackToText() {
+        return getEffectiveDetails_load_priority() == DETAILS_LOAD_ORDERED_TEXT;
+    }
+
+    /**
+     * Same as details_load_priority: an unset row yields 0, outside 1 to 3. Use
+     * getEffectivePic_model or shouldShowTitlePic, which fall back to DEFAULT_PIC_MODEL.
      */
     private int pic_model; //  是否展示规则内商品标题图：1-全部显示，2-仅在WiFi网络下显示，3-全部不显示  Number
 
@@ -83,6 +137,36 @@
 
     public void setPic_model(int pic_model) {
         this.pic_model = pic_model;
+    }
+
+    /**
+     * Whether the given value is one of the title picture modes 1 to 3.
+     */
+    public static boolean isValidPic_model(int value) {
+        return value >= PIC_MODEL_ALWAYS && value <= PIC_MODEL_NEVER;
+    }
+
+    /**
+     * The stored mode when it is 1 to 3, otherwise DEFAULT_PIC_MODEL.
+     */
+    public int getEffectivePic_model() {
+        return isValidPic_model(pic_model) ? pic_model : DEFAULT_PIC_MODEL;
+    }
+
+    /**
+     * Whether rule goods title pictures should be shown on the current network.
+     *
+     * @param onWifi whether the device is on a WiFi network now
+     */
+    public boolean shouldShowTitlePic(boolean onWifi) {
+        switch (getEffectivePic_model()) {
+            case PIC_MODEL_NEVER:
+                return false;
+            case PIC_MODEL_WIFI_ONLY:
+                return onWifi;
+            default:
+                return true;
+        }
     }
 
     private String goods_share_model;// 商品分享模板  String
